The offline decryption dialog's progress bar is unreliable. Its maximum is the encrypted file's length cast to an int, so a package larger than 2 GB produces a negative maximum and a running total that overflows. The bar also counts decrypted output against the encrypted length, so it never quite reaches the end. It is driven straight from the worker thread, and the user sees no number. Progress should be measured against the encrypted input on a scale that works for any file size. Updates should go through the UI thread, and the dialog should show a percentage.

Right now `onPreExecute` takes `sourceFile.length()`, a long, and passes `(int) size` to `progressBar.setMax`. `doInBackground` keeps an `int progress` that sums the `len` values returned by the `CipherInputStream`, and it calls `progressBar.setProgress(progress)` inside the copy loop. The bar's maximum and its position are therefore both ints derived from byte counts. They also measure two different things: the maximum is in encrypted bytes, while the position is in decrypted bytes.

The int cast is the most serious flaw. Take a 3,000,000,000-byte package. `(int) 3000000000L` is -1,294,967,296, and the bar treats a negative maximum as useless. The running `progress` is also an int, so it wraps once 2,147,483,647 bytes have passed through. Any file over the int range gets a bar that either sits still or jumps around. Update images for set-top boxes are usually smaller than that, but nothing in the task stops a larger file from arriving.

The mismatch of units is a quieter problem. If the cipher pads, the decrypted output is shorter than the encrypted input, so the sum of `len` never reaches the file length and the bar stops just short of full. The comment above the buffer states this arithmetic openly ("two full reads give 1,024,000"), but against an encrypted maximum that total means little.

The third problem is where the updates happen. The bar is touched from `doInBackground`. The class is already declared as `AsyncTask<String, Integer, String>`, so the `Integer` progress type exists but is never used. `publishProgress` with `onProgressUpdate` is the channel AsyncTask provides for this. It keeps all widget and dialog changes on the UI thread, and it drops updates once the task is cancelled.

My fix has two parts: a fixed scale and a source for the count. The bar gets a constant maximum of 1000 steps, tenths of a percent, set once in `createDialog`. That matters because the dialog still appears even when the source file fails the checks in `onPreExecute`. `onPreExecute` no longer sets a maximum at all. It stores the file length in a long field, `totalBytes`. A small helper, `toStep`, converts a long byte count into a step with `consumed * PROGRESS_MAX / totalBytes`. The multiplication is done in long arithmetic and only overflows for impossibly large files. When the count reaches or passes the length, the helper clamps to exactly 1000, and when no length is recorded it returns 0.

For the count, I measure what the cipher has consumed rather than what it has produced. The `FileInputStream` gets wrapped in a small private `FilterInputStream` subclass that counts the bytes actually read through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path is counted once. Input bytes are exactly what `totalBytes` measures, so the bar ends at 1000 once the whole file has been read, whatever the padding. The `CipherInputStream` probably reads ahead of what it returns, so the count can run slightly ahead of the written output. For a progress indicator that is harmless.

I considered keeping the decrypted count and just widening it to a long. That would fix the overflow but not the unit mismatch, because the cipher mode and padding come from `CipherTool` and I cannot assume the two lengths match. Another option was to scale the bar's maximum down only when the length exceeds the int range. That keeps two code paths and still produces odd maxima. A fixed 1000-step scale is simpler and makes the percentage text trivial.

Reads from a `CipherInputStream` may be much smaller than the 500 KB buffer, probably only as large as the cipher's internal block of output. So the loop publishes only when the step changes, tracked in `lastStep`, which starts at -1. The UI thread then sees at most 1001 updates however many reads there are. The first read always publishes, so the bar and text appear early. I also move the progress report after the write and flush, so the bar never reports a chunk before that chunk has been written and flushed. The cancel check stays first in the loop body, so a cancelled chunk is still neither written nor reported.

`onProgressUpdate` takes the last value in the array, sets the bar, and rewrites the dialog message. The new message is the stored base text, then a newline, then the percentage as `step / 10` "." `step % 10` "%". To rebuild the message I need the base text without any earlier percentage. A new `progressMessage` field holds it. `createDialog` fills it with the comma-joined fallback text, and `onPreExecute` replaces it with the newline-separated text including the path when the file passes its checks.

Field initializers run before the constructor body, as the existing comment on `createDialog` notes. So the `= null` initializer on `progressMessage` does not overwrite the value set during construction.

Edge cases follow from `totalBytes` staying 0. Suppose the file exists and is readable but not writable. `onPreExecute` skips its branch, the dialog shows the fallback message, and `doInBackground` still decrypts. `toStep` returns 0, one update with 0 is published, and `onProgressUpdate` sets the bar to 0 without appending a percentage, because it checks `totalBytes > 0`. No misleading "0.0%" appears. If the file is missing, the `FileInputStream` constructor throws before any progress is published, exactly as today. For an empty file, `totalBytes` is 0 and the behaviour is the same as the unchecked case.

Stream handling needs care. I assign `inputfile = counter` immediately after the counting stream is created, before the `FileOutputStream` is opened. If opening the output throws, the `finally` block still passes the open input stream to `EventDispatcher.dispatch` as before. The local `counter` is typed as the subclass only so that `getCount()` is reachable; `inputfile` keeps its `InputStream` type. `totalBytes` is written in `onPreExecute` and read in `doInBackground`. AsyncTask submits the background work only after `onPreExecute` returns, which gives the needed ordering.

Here are the concrete values for the large file. With 3,000,000,000 bytes the old code sets a maximum of -1,294,967,296. The new code records 3,000,000,000 as a long. After 1,500,000,000 bytes have been consumed, `toStep` gives 1,500,000,000 × 1000 / 3,000,000,000 = 500, the bar sits at 500 of 1000, and the message ends in "50.0%". For a 1,048,576-byte file after 104,858 consumed bytes, the step is 100 (104,858,000 / 1,048,576 truncates to 100), shown as "10.0%". At the end of the file the count equals the length, the step clamps to 1000, and the text reads "100.0%".

The callback contract does not change. `ok` still receives `decryptedFile` for an empty result, failures still return the output path, and the cancel button still calls `fail("")`. The only thing a caller or user notices is the dialog: it now carries a percentage line and a bar that fills correctly. The header comment and the comments about the buffer, the bar and the skipped-checks case all describe the old max-by-length scheme, so they need rewriting to match.

A test should check `toStep` at 0, at the midpoint, at the full length and past it, and with `totalBytes` 0. It should confirm that the counting stream's total equals the source length after draining it through a `CipherInputStream`. It should also check that a run over a multi-chunk file publishes strictly increasing steps ending at 1000.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a local encrypted update file on a background thread into a sibling file named
  * stb_update.cache, using an AES-128 cipher. The constructor builds a non-cancelable system-alert
- * dialog with a horizontal progress bar. onPreExecute fills in the file path and progress maximum,
- * then shows the dialog. doInBackground streams the decrypted bytes to the output file and
- * advances the bar, and onPostExecute dismisses the dialog. onPostExecute then calls the
+ * dialog with a horizontal progress bar scaled to 1000 steps. onPreExecute fills in the file path
+ * and records the file length, then shows the dialog. doInBackground streams the decrypted bytes
+ * to the output file and publishes how much of the encrypted file it has consumed, and
+ * onProgressUpdate moves the bar and appends a percentage to the message on the UI thread.
+ * onPostExecute dismisses the dialog. onPostExecute then calls the
  * callback's ok with the output file, or its fail with an error string. The dialog's button
  * cancels the task and reports fail with an empty string.
  */
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,12 @@
 	private static final String TAG = "itvUpgrade";
 
 	/**
+	 * The bar always runs from 0 to PROGRESS_MAX, so progress is published in tenths of a percent
+	 * and never depends on the file length fitting into an int.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
+	/**
 	 * sourceFile is set once in the constructor. decryptedFile is assigned in doInBackground and
 	 * later handed to ok().
 	 */
@@ -60,6 +69,16 @@
 	private Context context = null;
 
 	private ProgressBar progressBar = null;
+	/**
+	 * Length of the encrypted file, recorded by onPreExecute. It stays 0 when the source file
+	 * fails its checks, and the bar then stays at 0 without a percentage.
+	 */
+	private long totalBytes = 0;
+	/**
+	 * The dialog message without the percentage line. onProgressUpdate appends the current
+	 * percentage to it.
+	 */
+	private String progressMessage = null;
 
 	public OfflineDecryptTask(Context context, File file,
 			DecryptCallback callback) {
@@ -90,12 +109,14 @@
 		builder.setTitle(title);
 		// Temporary comma-joined message. onPreExecute replaces it with a newline-separated one
 		// that includes the file path, but only when the source file passes its checks.
-		builder.setMessage(message + "," + message2);
+		progressMessage = message + "," + message2;
+		builder.setMessage(progressMessage);
 
 		builder.setPositiveButton(button, cancelListener);
 		builder.setCancelable(false);
-		// the bar that onPreExecute sizes and doInBackground moves
+		// the bar that onProgressUpdate moves, on a fixed scale of PROGRESS_MAX steps
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
 		builder.setView(progressBar);
 
 		AlertDialog dialog = builder.create();
@@ -118,30 +139,38 @@
 		// Removes any output left from an earlier run before the stream reopens the same path; the
 		// delete result is ignored.
 		decryptedFile.delete();
-		// 500 KB read buffer. Progress sums decrypted bytes against a maximum equal to the
-		// encrypted file length, so two full reads give 1,024,000.
+		// 500 KB read buffer. Progress is measured in encrypted bytes consumed from the source
+		// file, which is what the recorded file length counts, so the bar reaches its end when
+		// the whole file has been read, whatever the padding of the last block.
 		byte[] buffer = new byte[500 * 1024];
 		CipherInputStream input = null;
+		CountingInputStream counter = null;
 		InputStream inputfile = null;
 		OutputStream outputfile = null;
 		try {
-			inputfile = new FileInputStream(this.sourceFile);
+			counter = new CountingInputStream(new FileInputStream(this.sourceFile));
+			inputfile = counter;
 			outputfile = new FileOutputStream(this.decryptedFile);
 			Cipher cipher = CipherTool.createAES128Cipher(Cipher.DECRYPT_MODE,
 					CipherTool.key);
 			input = new CipherInputStream(inputfile, cipher);
 			Logger.i(TAG, "offline decrypt start");
-			int progress = 0;
+			int lastStep = -1;
 			int len;
 			// Stops when read returns 0 or -1. When cancelled, the chunk just read is dropped
-			// rather than written.
+			// rather than written or reported.
 			while ((len = input.read(buffer)) > 0) {
 				if (cancelled)
 					break;
-				progress += len;
-				progressBar.setProgress(progress);
 				outputfile.write(buffer, 0, len);
 				outputfile.flush();
+				// Only a change of step is published, so the UI thread sees at most
+				// PROGRESS_MAX + 1 updates however small the reads are.
+				int step = toStep(counter.getCount());
+				if (step != lastStep) {
+					lastStep = step;
+					publishProgress(step);
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -190,7 +219,7 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		// If the file is missing, unreadable or not writable, the dialog still shows, with the
-		// constructor's message and the bar's default maximum.
+		// constructor's message, and the bar stays at 0 because no length is recorded.
 		if (sourceFile != null && sourceFile.exists() && sourceFile.canRead()
 				&& sourceFile.canWrite()) {
 			long size = sourceFile.length();
@@ -198,12 +227,41 @@
 			String message = ResourceUtils.getResString(context,
 					"content_encrypt_package_find");
 			String message2 = ResourceUtils.getResString(context, "please_wait");
-			dialog.setMessage(message + "\n" + path + "\n" + message2);
-			// The file length is cast to int to serve as the bar's maximum.
-			progressBar.setMax((int) size);
+			progressMessage = message + "\n" + path + "\n" + message2;
+			dialog.setMessage(progressMessage);
+			// The length stays a long. The bar's scale is fixed, so files beyond the int range
+			// are reported correctly.
+			totalBytes = size;
 		}
 		dialog.show();
 
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0)
+			return;
+		int step = values[values.length - 1];
+		progressBar.setProgress(step);
+		// Without a recorded length there is no meaningful percentage to show.
+		if (totalBytes <= 0)
+			return;
+		if (dialog != null && dialog.isShowing())
+			dialog.setMessage(progressMessage + "\n" + (step / 10) + "."
+					+ (step % 10) + "%");
+	}
+
+	/**
+	 * Maps a count of consumed encrypted bytes to a step between 0 and PROGRESS_MAX. Without a
+	 * recorded length there is no scale, so the result is 0.
+	 */
+	private int toStep(long consumed) {
+		if (totalBytes <= 0)
+			return 0;
+		if (consumed >= totalBytes)
+			return PROGRESS_MAX;
+		return (int) (consumed * PROGRESS_MAX / totalBytes);
 	}
 
 	/**
@@ -219,4 +277,44 @@
 			callback.fail("");
 		}
 	};
+
+	/**
+	 * Counts the bytes read from the encrypted source file, so progress follows the input that
+	 * the cipher has consumed rather than the decrypted output it has produced.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+	}
 }
